A fare solution carries its cabins in adultCabins, and each cabin records its segment position in segOrder. Nothing on the class uses that position. The list order is whatever order the cabins were added in. Every caller that wants the cabins in segment order, or the cabin for one segment, has to sort or scan the list itself. We want the fare solution to return its adult cabins in segment order and to look up the cabin for a given segment position. Reading the list should not reorder it, and the serialized shape of the class should stay the same.

Right now the outer class is a plain holder of public fields with no methods at all. The header comment says so, and it says the only behaviour sits in the native accessors of InterCabin. adultCabins starts as an empty ArrayList and keeps whatever order entries were appended in. InterCabin carries segOrder, described as the segment's position, but nothing ties the list order to that number. Booking code probably holds a fare solution as a price and also keeps a single InterCabin per segment. That suggests callers really do need to get from a segment position to its cabin. Today each of them has to write that loop or sort itself.

The gap is small but real. The list holds the per-segment cabins and the number that orders them, yet offers no way to read them in that order. I want two things on the outer class. The first returns the adult cabins sorted by segOrder, lowest first. The second returns the cabin for a given segOrder, or null when there is none.

I am putting these on InterPriceNew, not on InterCabin, because the ordering is a property of the collection, and the list is a field of the outer class. InterCabin's methods are native and loaded by its static block. I leave that class's code alone apart from its segOrder comment. Adding behaviour there would also mix plain Java into a class whose accessors otherwise all live in the library.

Naming needs care. The class is serialized to callers through public fields. A JSON mapper that auto-detects public getters would turn a method named getAdultCabinsInSegmentOrder into an extra adultCabinsInSegmentOrder property in every response, which changes the payload. So I avoid the get prefix and use adultCabinsInSegmentOrder() and findAdultCabin(int). Neither looks like a bean property, so the output stays as it is for mappers that follow bean naming. I am probably right that the payloads are built that way, but I still need to check.

For the sort I copy the list into a new ArrayList and sort the copy with Collections.sort. adultCabins itself keeps its insertion order, and nothing that iterates it today sees a difference. Collections.sort is stable, so two cabins that share a segOrder keep their relative order, which is the least surprising choice. The comparator compares the two ints explicitly rather than subtracting them. Subtracting can overflow with extreme values, and this way I do not depend on Integer.compare. The comparator is a private static final field, so it is not part of the serialized state. The new imports are Collections and Comparator, both from java.util beside the ArrayList and List the file already imports.

Edge cases come from the fields being public. adultCabins can be assigned null by anyone, and an entry in it can be null. With a null list, the sorted view returns an empty list and the lookup returns null. Null entries are skipped in both, since the comparator would otherwise fail on them. segOrder is a plain int that reads as 0 until set. A cabin whose position was never filled in therefore sorts together with any real position 0, and findAdultCabin(0) finds it. I am stating that in the segOrder comment rather than inventing a sentinel, which would change what an unset field means. When several cabins share a segOrder, findAdultCabin returns the first in list order, and the method comment says so.

Two examples make the behaviour concrete. Say adultCabins holds a cabin A with segOrder 2 followed by a cabin B with segOrder 1. Under the present lines, reading adultCabins gives A then B, and the only way to find segment 1 is to scan. Under the new lines, adultCabinsInSegmentOrder() gives B then A, adultCabins still reads A then B, findAdultCabin(2) returns A and findAdultCabin(3) returns null. In a second case the list holds A with segOrder 1, B with segOrder 1 and C with segOrder 0. The sorted view gives C, A, B, and findAdultCabin(1) returns A.

Other things have to change with this. The header comment says the outer class has no methods, and that becomes false, so I rewrite its last sentence. The adultCabins comment should say that list order need not match segment order and point to the two methods. The segOrder comment should say how an unset value behaves once it is used for ordering. I put the two methods at the end of the outer class, after the nested class, and keep the comparator next to the field it serves.

There is one more thing I must check. The class declares no serialVersionUID, so adding methods and a static field changes the computed default. The serialized field layout is untouched. But if instances are written with Java serialization into caches or sessions that outlive a deploy, those need to be flushed or the current UID pinned. I am not adding a UID of my own, because a guessed value would be worse than the computed one.

A test should build a fare solution with cabins out of order and assert the order of adultCabinsInSegmentOrder(). It should also assert that adultCabins keeps its original order afterwards. For ties, it should check that equal segOrder values keep list order in the sorted view and that findAdultCabin returns the first of them. For missing and empty input, it should check that a missing position gives null, that a null adultCabins gives an empty list and a null lookup, and that null entries are skipped without an exception.

@@ -3,8 +3,9 @@
  * a sale value in saleCurrency and a display value in displayCurrency, both for the whole solution
  * and per passenger type (adult, child, infant, insurance), along with fare bases per type and the
  * passenger counts. The nested InterCabin describes a cabin on a segment, with segOrder giving its
- * position. Its accessors run in native code loaded by the nested class's static block, while the
- * outer class has no methods.
+ * position. Its accessors run in native code loaded by the nested class's static block. The outer
+ * class has two helpers that read adultCabins by segOrder: adultCabinsInSegmentOrder returns a
+ * sorted copy and findAdultCabin looks up one segment's cabin.
  */
 package com.zaldara.mbp.myaccount.coupon.vo;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,9 +96,20 @@
     public String referer;                      //后台使用
     public String isVipFare;                    //运价是否需要限定等级才可以购买
     /**
-     * Holds InterCabin entries and starts empty rather than null.
+     * Holds InterCabin entries and starts empty rather than null. Entries keep the order they were
+     * added in, which need not match segment order; adultCabinsInSegmentOrder and findAdultCabin
+     * read them by segOrder without reordering this list.
      */
     public List<InterCabin> adultCabins = new ArrayList<InterCabin>();  //舱位名称
+
+    /**
+     * Orders cabins by segOrder, lowest first.
+     */
+    private static final Comparator<InterCabin> SEG_ORDER = new Comparator<InterCabin>() {
+        public int compare(InterCabin a, InterCabin b) {
+            return a.segOrder < b.segOrder ? -1 : (a.segOrder == b.segOrder ? 0 : 1);
+        }
+    };
 
     /**
      * Static nested and Serializable, so entries hold no reference to an outer InterPriceNew and
@@ -110,7 +124,8 @@
         public String cabinCnName;  //舱位中文名称
         public String cabinEnName;  //舱位英文名称
         /**
-         * A plain int, so it reads as 0 until set.
+         * A plain int, so it reads as 0 until set; an unset cabin sorts with position 0 in
+         * adultCabinsInSegmentOrder and is found by findAdultCabin(0).
          */
         public int segOrder;    //航段顺序
 
@@ -136,4 +151,39 @@
         public native void setType(String type);
     }
 
+    /**
+     * Returns the adult cabins sorted by segOrder, lowest first. Cabins with the same segOrder keep
+     * their list order and null entries are left out. The result is a new list, so adultCabins
+     * keeps its own order; a null adultCabins gives an empty list.
+     */
+    public List<InterCabin> adultCabinsInSegmentOrder() {
+        List<InterCabin> sorted = new ArrayList<InterCabin>();
+        if (adultCabins == null) {
+            return sorted;
+        }
+        for (InterCabin cabin : adultCabins) {
+            if (cabin != null) {
+                sorted.add(cabin);
+            }
+        }
+        Collections.sort(sorted, SEG_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first adult cabin, in list order, whose segOrder equals the given value, or null
+     * if there is none.
+     */
+    public InterCabin findAdultCabin(int segOrder) {
+        if (adultCabins == null) {
+            return null;
+        }
+        for (InterCabin cabin : adultCabins) {
+            if (cabin != null && cabin.segOrder == segOrder) {
+                return cabin;
+            }
+        }
+        return null;
+    }
+
 }
